The size cap and the axis it applies to can only be chosen through XML attributes when the view is inflated. A screen that builds this scroll view in code, or wants a different cap after a rotation or once the keyboard opens, has no way to ask for one. Let code read and change both the limit, in pixels, and the choice between limiting height and limiting width on an existing view, with the view laying itself out again when either really changes. Layouts that rely on the XML attributes must behave as they do today.

The constructor is where the cap gets its value: it reads mhs_maxSize into maxHeight with a default of 0, reads mhs_orientation into orientation with a default of 0, and recycles the typed array. Both fields are private, so a caller holding the view cannot reach them. The comment on the limit says that 0 turns the cap off, which means a view built in code without those attributes probably ends up uncapped for good. That is an awkward gap for a widget whose whole purpose is the cap, since the right limit often depends on things known only at runtime.

The measuring side is already prepared for values that change. onMeasure looks at orientation each time it runs, and the limit is a plain field, so nothing computed at construction would go stale. What is missing is a way in, plus the signal that a new measure is needed. I therefore add a getter and setter for each of the two values and leave the capping rules themselves alone. A new XML attribute would not help, because it would again be read only once, and subclassing is no answer either while the fields are private.

The layout request is the part that is easy to forget. The platform may skip onMeasure when a view is handed the same specs as last time, and a new cap does not alter what the parent offers. Simply storing the number could leave the old size on screen until something unrelated triggers a layout. Each setter therefore calls requestLayout after storing its value, which also lets the parent take the new size into account. If the value equals the current one the setter does nothing, so a caller may set the same cap repeatedly, for instance from a listener, without causing extra layout passes.

For naming, I call the limit the max size, following mhs_maxSize, because with the other orientation it bounds the width and a method called after the height would mislead. The setter takes a float in pixels, the same type the field holds and getDimension returns, so a value read from the view can be put back unchanged. Orientation is less friendly as a bare number: 0 means height here, which is easy to mix up with the platform's own orientation values. I add LIMIT_HEIGHT as 0 and LIMIT_WIDTH as 1 and use LIMIT_HEIGHT both for the attribute default and for the comparison in onMeasure, so the meaning is spelled out in one place.

As an example, take a view inflated with a 300px cap and orientation 0, offered at most 800px of height. It is measured at most 300 high, and today that stays so for the life of the view. With the setters, setMaxSize(500) stores 500 and asks for a layout, and under the same offer the height limit becomes 500. Calling setOrientation(LIMIT_WIDTH) instead makes the comparison with LIMIT_HEIGHT fail, so the 300 applies to the width and the height spec passes through uncapped.

Some inputs need a decision. Zero or a negative limit needs no special check, because the cap applies only when it is positive; I document that as the way to switch it off. An orientation other than the two constants keeps its existing meaning, limiting the width, and I do not reject it, since the attribute accepts such integers as well. The header comment says the values come from XML when the view is built, which would no longer be the full story, so it has to mention the setters.

A test should measure a view with an AT_MOST height of 800 and tall content, set a cap of 300, and expect 300, then raise the cap to 500 and expect 500 under the identical spec. It should also check that setting 0 removes the cap, that switching orientation moves the cap to the width, and that repeating the current value leaves isLayoutRequested false after a completed layout. Attribute defaults deserve an assertion too: 0 for the size and LIMIT_HEIGHT for the orientation.

@@ -1,7 +1,8 @@
 /*
  * Caps a ScrollView's measured size along one axis. A limit and an orientation flag are read from
- * XML attributes when the view is built, and onMeasure swaps the parent's spec on that axis for an
- * AT_MOST spec of the limit before the normal ScrollView measuring runs.
+ * XML attributes when the view is built and can be changed later through setters. onMeasure swaps
+ * the parent's spec on that axis for an AT_MOST spec of the limit before the normal ScrollView
+ * measuring runs.
  */
 package com.sylanix.library.mvp.bookreadfollow.customview;
 
@@ -16,6 +17,11 @@
  * a scrollView with max height
  */
 public class MaxHeightScrollView extends ScrollView {
+    /** Orientation under which the limit applies to the height. */
+    public static final int LIMIT_HEIGHT = 0;
+    /** Orientation under which the limit applies to the width. */
+    public static final int LIMIT_WIDTH = 1;
+
     /**
      * Limit in pixels; it applies to the height when orientation is 0 and to the width otherwise.
      * The attribute default of 0 turns the cap off.
@@ -35,8 +41,37 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
         maxHeight = a.getDimension(R.styleable.MaxHeightScrollView_mhs_maxSize, 0);
-        orientation = a.getInt(R.styleable.MaxHeightScrollView_mhs_orientation, 0);
+        orientation = a.getInt(R.styleable.MaxHeightScrollView_mhs_orientation, LIMIT_HEIGHT);
         a.recycle();
+    }
+
+    public float getMaxSize() {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the limit, in pixels, on the axis chosen by the orientation. Zero or less turns the
+     * cap off.
+     */
+    public void setMaxSize(float maxSize) {
+        if (maxHeight != maxSize) {
+            maxHeight = maxSize;
+            requestLayout();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses the limited axis: {@link #LIMIT_HEIGHT} or {@link #LIMIT_WIDTH}.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,8 +79,8 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // 0 limits the height, anything else limits the width
-        if (orientation == 0) {
+        // LIMIT_HEIGHT limits the height, anything else limits the width
+        if (orientation == LIMIT_HEIGHT) {
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             // The cap applies only when it is positive, the parent did not fix the size EXACTLY,
             // and it lies above the minimum and below the offered size. For example, a 300px cap
